The pet rows in the step-seven plan screen give no insight into how edits reach the pet list. When a row is recycled it is silently moved to a new position, each bind hangs more text watchers on the same fields, and filling a row's fields on bind fires those watchers just like typing does. If a value ever lands in the wrong pet, or a lookup fails with a bad index, there is nothing in the log to trace it. We want enough logging to follow rows and field changes, without writing pet names or phone numbers into the log.

The adapter binds each row in getView by copying four values from the Pet at the given position into four EditText fields. Every field's view id is overwritten with that position. A TextWatcher on each field reads the id back on every change and writes the new text into the Pet at that index. A recycled row keeps its holder in the view tag, so the same four EditText objects are reused across many positions.

Two things in that flow are invisible at runtime. First, addTextChangedListener is called on every bind and nothing ever removes the earlier watchers. A row that has been bound three times therefore carries three watchers per field. Because all of them read getId at change time, they all write into the same Pet, which is why the behaviour looks right. But every keystroke then causes three identical writes, and the count keeps growing as the list scrolls. Second, setText during binding is itself a text change, so the watchers from earlier binds fire while the row is being filled. The code comment says those writes go into the current position's Pet because the ids are reset first. That holds, but nobody can observe it happening.

There is also a failure path with no context. If the pets list shrinks while a row still shows an old position, the watcher's pets.get(index) throws IndexOutOfBoundsException. The only clue is the stack trace, with no hint of which field or which stale position caused it.

I want diagnostics, not a change in behaviour. Fixing the watcher accumulation is tempting: keep one watcher per field in the holder, or remove old ones before adding new. But that changes when and how often the Pet setters run, and this task is about seeing what happens. The log should make the accumulation obvious so a later fix can be judged against it. In the same spirit, the out-of-range case must still throw exactly as today. The new code only logs an error before the existing lookup fails.

I add android.util.Log and a TAG of "PetsAdapter", which is well within the tag length limit. In getView I log at debug level when a new row is inflated for a position. For a recycled row I log the move. At that point, before the ids are reset, holder.petName.getId() still holds the previous bind's position. I only read it in the recycled branch, because a freshly inflated field still carries its layout resource id rather than a position.

To expose the accumulation, JobHolder gets a watcherSets counter that is incremented once per bind. Every bind adds exactly one watcher to each of the four fields, so this counter equals the number of watchers per field once the bind finishes. When it exceeds one, I log a warning giving the position and the count. A warning fits because this is the pattern most likely to explain duplicate or surprising writes. It fires only on recycled rows, so it stays quiet for the first screenful.

To tell bind-time echoes apart from typing, JobHolder also gets a binding flag. getView sets it to true just before the four setText calls and back to false right after. The watchers need the holder, but the local holder variable is reassigned in the else branch and so cannot be captured. I therefore add a final rowHolder alias next to the Pet lookup. The old watchers from earlier binds belong to the same row and share the same holder, so they see the flag too, and that is exactly where the echoes come from. I extend the comment above the setText calls to mention the flag so it still describes what the block does.

The watchers all do the same thing for the change log, so I put it in one private helper, logFieldChange. It takes the field name, the index read from getId, the new text, and the binding flag. Each of the four watchers calls it on the line before its existing pets.get(index) call. If the index is negative or not below pets.size(), the helper logs an error naming the field, the index and the list size, then returns. The caller then fails on pets.get as it does now. Otherwise it logs at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). onTextChanged runs on every keystroke and on every bind echo, so building strings unconditionally would be wasteful.

The entries hold pet names, registration numbers, boarding facilities and phone numbers, which are personal details. So the helper logs only s.length() and never the text itself. Length is enough to see that a change happened, how big it is, and whether it came from binding or input.

Take a row first bound for position 2 and later recycled for position 7. Today nothing is logged. On the first bind no watcher fires, because setText runs before any watcher is attached to a fresh row. On the second bind the four setText calls each trigger the one watcher left from position 2's bind, which writes into pets.get(7) because the ids were already reset. Then a second watcher is added to each field. With the change, the first bind logs "Inflated new row for position 2" and raises no warning, since watcherSets is 1. The second bind logs "Rebinding recycled row from position 2 to position 7", followed by a warning that the row bound for position 7 carries 2 watchers on each field. With verbose enabled, each field then logs one line such as "petName at index 7 changed to length 5 while binding", assuming that Pet's name has five characters. After the bind, typing one more character makes both watchers fire, and two identical "by input" lines appear for index 7.

Now take a list that shrinks to five pets while a row still holds id 6. Today a keystroke in that row throws IndexOutOfBoundsException from pets.get(6). With the change, it first logs an error that the change in the field targets index 6 but the list holds 5 pets, and then throws the same exception from the same call.

Nothing the caller relies on moves. getList still returns the same list instance, so the activity's pets = adapter.getList() gets what it gets today. getCount, getItem and getItemId are untouched. The Pet setters are called with the same values, the same number of times and in the same order. The new holder fields are private to the adapter's nested class.

A test should pin down a few things. Binding a fresh row and then recycling it for another position should leave watcherSets at 2 and log the previous position correctly. The binding flag should be true only around the setText calls. An out-of-range index should log an error and still throw from pets.get. Verbose entries should never contain the field text, only its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PetsAdapter extends ArrayAdapter<Pet> {
+	private static final String TAG = "PetsAdapter";
 	Context ctx;
 	int resourceId;
 	/**
@@ -71,8 +73,19 @@
 			holder.boardingFacility = (EditText) rowView.findViewById(R.id.boarding_facility);
 			holder.phoneNo = (EditText) rowView.findViewById(R.id.phone_no);
 			rowView.setTag(holder);
+			Log.d(TAG, "Inflated new row for position " + position);
 		} else {
 			holder = (JobHolder) rowView.getTag();
+			// The fields still carry the ids of the last bind, i.e. the previous position.
+			Log.d(TAG, "Rebinding recycled row from position " + holder.petName.getId()
+					+ " to position " + position);
+		}
+		// Every bind below attaches another watcher to each field without removing the old ones,
+		// so a recycled row collects them; report it so duplicate writes can be traced.
+		holder.watcherSets++;
+		if (holder.watcherSets > 1) {
+			Log.w(TAG, "Row bound for position " + position + " carries " + holder.watcherSets
+					+ " watchers on each field");
 		}
 		
 		// Resetting the ids on each bind moves a recycled row's edits to its new position; for
@@ -88,18 +101,22 @@
 		final EditText phoneNo = holder.phoneNo;
 		
 		Pet pet = pets.get(position);
+		final JobHolder rowHolder = holder;
 		// Texts are set only after the ids, so any watcher fired here writes into this position's
-		// Pet.
+		// Pet. The binding flag lets the change log tell these echoes apart from typing.
+		rowHolder.binding = true;
 		petName.setText(pet.getPetName());
 		animalRegNo.setText(pet.getAnimalRegNo());
 		boardingFacility.setText(pet.getBoardingFacility());
 		phoneNo.setText(pet.getPhoneNo());
+		rowHolder.binding = false;
 		
 		holder.petName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// getId is read at change time rather than capturing position, which keeps the
 				// target right once the row is rebound.
 				int index = petName.getId();
+				logFieldChange("petName", index, s, rowHolder.binding);
 				pets.get(index).setPetName(s.toString());
 				
 			}
@@ -111,6 +128,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				int index = animalRegNo.getId();
+				logFieldChange("animalRegNo", index, s, rowHolder.binding);
 				pets.get(index).setAnimalRegNo(s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
@@ -123,6 +141,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				int index = boardingFacility.getId();
+				logFieldChange("boardingFacility", index, s, rowHolder.binding);
 				pets.get(index).setBoardingFacility(s.toString());
 			}
 
@@ -136,6 +155,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				int index = phoneNo.getId();
+				logFieldChange("phoneNo", index, s, rowHolder.binding);
 				pets.get(index).setPhoneNo(s.toString());
 				
 			}
@@ -148,11 +168,32 @@
 		return rowView;
 	}
 
+	/**
+	 * Logs a field change coming from a row watcher. Only the text length is logged, never the
+	 * text, so pet names and phone numbers stay out of the log. An index outside the list is
+	 * logged as an error before the caller's lookup fails on it.
+	 */
+	private void logFieldChange(String field, int index, CharSequence s, boolean fromBind) {
+		if (index < 0 || index >= pets.size()) {
+			Log.e(TAG, "Change in " + field + " targets index " + index + " but the list holds "
+					+ pets.size() + " pets");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, field + " at index " + index + " changed to length " + s.length()
+					+ (fromBind ? " while binding" : " by input"));
+		}
+	}
+
 	private static class JobHolder {
 		EditText petName;
 		EditText animalRegNo;
 		EditText boardingFacility;
 		EditText phoneNo;
+		/** Number of binds this row has had; each bind adds one more watcher to every field. */
+		int watcherSets;
+		/** True while getView is writing the pet's texts into the fields. */
+		boolean binding;
 		
 	}
 }
